The notice dialog ties its whole setup to initViews. Every call inflates a fresh layout, swaps the content view, binds the fields again and starts the scale animation. So refreshing the texts of a dialog that is already on screen rebuilds it and plays the pop-in again.

The animation is also attached only when the layout is built. A dialog that is dismissed and shown again therefore reappears without it.

Wanted: the animation plays once per showing of the dialog. initViews can be called again to update the title, date and body in place, with no rebuild and no animation.

Right now initViews stores the three strings and then always calls setView. setView does everything in one pass. It inflates layout_notation_single_dialog, passes the new tree to setContentView and calls ButterKnife.bind so the four TextView fields point into that tree. It loads standard_dialog_scale, attaches it with setAnimation, calls start on it, and finally writes the three strings into the text views. The animation is therefore tied to the moment of inflation, not to the moment the dialog becomes visible.

That coupling causes two faults. The first shows up on a second call to initViews, for example to refresh a notice while the dialog is open. The whole layout is inflated again and replaces the visible one, the bound fields are moved onto the new views, and the scale animation is attached to the new root and started. The user sees the dialog pop in again just because its text changed. The second fault is the reverse case. Nothing in the class attaches or starts the animation except setView, so when the same instance is dismissed and shown again without another initViews call, the dialog simply reappears with no entry animation.

Take a concrete run. The caller constructs the dialog and calls initViews with "Notice", "2024-01-01" and "Body", then shows it. The scale plays and the three texts appear. If it later calls initViews with "Updated", "2024-01-02" and "New body" while the dialog is up, the present code builds a second view tree and scales the dialog in again. After a dismiss and a plain show, no animation runs. With the new lines, the first show looks the same. The refresh only swaps the three texts in the existing views, and the reshow plays the scale once.

The fix separates three concerns: building the views, filling the texts, and animating. I keep the inflated root in a field. initViews inflates and binds only when that field is still null, and then always fills the texts through a small private method. That method holds the three setText calls that used to end setView. The null handling stays exactly as before: each string goes straight to setText, so a null still leaves its TextView blank, and the javadoc promise on initViews remains true.

For the animation I override show. It calls super.show first, then loads standard_dialog_scale and starts it on the stored root with startAnimation. That ties the animation to each showing, which is what the entry effect is meant to mark. startAnimation attaches and starts in one step, so the separate setAnimation and start pair is no longer needed. The loading code stays the same as today, reading the resource through mContext. BaseDialog probably extends the platform Dialog, where show is public and overridable, and calling super first keeps whatever BaseDialog itself does on show.

I could instead leave setView as it is and add an early return in initViews when the views already exist. That would stop the rebuild but would still leave the reshow without animation, since the animation would only ever be set once. I also considered moving inflation into the constructor. That would change when setContentView runs relative to BaseDialog's own setup, which I would first have to check. It would also play the animation at construction rather than at display, so it moves the problem instead of solving it. Tying the animation to show is the only choice that covers both faults.

Edge cases. If show is called before initViews, the root field is null, so I skip the animation rather than risk a null dereference. The dialog then shows whatever content BaseDialog gives it, which is no different from today when nothing has been inflated. Repeated initViews calls before the first show just update the texts, and the single show afterwards animates once. ButterKnife.bind now runs once per instance, so the binding object and its click wiring on notion_confirm stay attached to the one tree that is actually displayed. onViewClick is untouched: dismissal still comes first and the listener still follows.

Callers keep their contract. The favor main activity constructs the dialog with a listener and calls initViews with the title, a formatted creation date and the content, and presumably shows it right after. Under the new code that sequence inflates, binds, fills the texts and animates on show, just as it appears to the user today. No public name changes, and the listener interface stays as it is.

Some comments need mending. The header comment says setView plays the animation and fills the text fields, which will no longer hold. I rewrite it to say that inflation and binding happen on the first initViews call, that later calls reuse the views, and that the animation plays on each show. The comment in setView about the setText calls depending on ButterKnife needs adjusting, because those calls move to the text-filling method, which still depends on the binding having run. I extend the initViews javadoc to say that a repeat call updates the texts in place.

A test, most naturally under Robolectric, should pin down several things. After two initViews calls, notionTitle is the same TextView instance and shows the second title. Showing sets a non-null animation on the root view. Dismissing, clearing the animation and showing again starts a fresh one. Calling show without initViews does not throw. A null content string should still leave notionContent with empty text.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice dialog with a title, a date, a body and a single confirm button. After
- * construction, initViews stores the three strings and calls setView. setView inflates the layout,
- * binds the views through ButterKnife, plays the scale animation and fills the text fields. A
- * confirm click dismisses the dialog and then calls the listener if one was given.
+ * construction, initViews stores the three strings and fills the text fields. The first call also
+ * inflates the layout and binds the views through ButterKnife; later calls reuse those views, so a
+ * refresh neither rebuilds the dialog nor replays its animation. The scale animation plays each
+ * time the dialog is shown. A confirm click dismisses the dialog and then calls the listener if
+ * one was given.
  */
 package com.example.commonlibrary.widget;
 
@@ -29,6 +31,7 @@
 
     private Context mContext;
     private String title, mNotionDate, mContent;
+    private View mRootView;
 
     @BindView(R2.id.notion_title)
     TextView notionTitle;
@@ -46,28 +49,43 @@
     }
 
     /**
-     * Each string is shown as given, and a null leaves its TextView blank.
+     * Each string is shown as given, and a null leaves its TextView blank. Calling it again
+     * replaces the texts in place without rebuilding the layout or replaying the animation.
      */
     public void initViews(String title, String notionDate, String content) {
         this.title = title;
         this.mNotionDate = notionDate;
         this.mContent = content;
-        setView();
+        if (mRootView == null) {
+            setView();
+        }
+        fillTexts();
     }
 
     private void setView() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_notation_single_dialog, null);
-        setContentView(view);
+        mRootView = LayoutInflater.from(mContext).inflate(R.layout.layout_notation_single_dialog, null);
+        setContentView(mRootView);
         // ButterKnife.bind passes the inflated view to the matching _ViewBinding constructor,
-        // which fills the four fields and wires the confirm click; the setText calls below depend
-        // on that.
-        ButterKnife.bind(this, view);
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.standard_dialog_scale);
-        view.setAnimation(animation);
-        animation.start();
+        // which fills the four fields and wires the confirm click; the setText calls in fillTexts
+        // depend on that, so this runs once before any text is written.
+        ButterKnife.bind(this, mRootView);
+    }
+
+    private void fillTexts() {
         notionTitle.setText(title);
         notionDate.setText(mNotionDate);
         notionContent.setText(mContent);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Started here rather than at inflation so every showing, including a reshow after a
+        // dismiss, plays the scale animation once and a text refresh does not.
+        if (mRootView != null) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.standard_dialog_scale);
+            mRootView.startAnimation(animation);
+        }
     }
 
     @OnClick({R2.id.notion_confirm})
